The web-page test for the points-week page checks that a product-detail link is intercepted and starts the details screen with goods id 108. It never checks the rest of what interception promises. The WebView should stay on the page it was showing, and following an ordinary link should start no screen. The test also uses only one id, so a client that ignores the link's query and always sends 108 would still pass. I want the test to pin both of these points and to show that different product links open with their own ids.

The test starts the web activity on the points-week page and feeds the bridge message by hand. It then calls `shouldOverrideUrlLoading` on the shadow's WebView client with a product-detail URL whose query is `goodsCommonid=108`. It asserts that the call returns true, that the next started activity is `ProductDetailsActivity`, and that the `goodsCommonid` extra is "108". After that it passes `page/about.html` to the client and asserts that this URL became the last loaded URL.

The inline comment before the product check says that true means the WebView itself does not load the product page. Nothing in the test confirms that. If the client both started the details screen and loaded the product URL into the view, `getLastLoadedUrl` would end up holding the product URL and the assertions would still pass. The about-page check also looks only at what the view loaded. If the client started an extra activity for an ordinary link, nobody would notice. A single hard-coded id leaves one more gap. A client that always put "108" into the extra, instead of reading it from the link, would pass as well.

I am staying inside the test rather than touching the activity. The behaviour is already described in the test's own comments. Each gap can be closed with calls the test already makes: `getLastLoadedUrl` on the `ShadowWebView`, and `getNextStartedActivity` on the activity shadow. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. So once the product intent has been taken, another call after the about link should return null if that link started nothing. That needs `assertNull`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

In the existing method, right after the "108" check, I assert that `page.getLastLoadedUrl()` still equals `url`, the points-week address. At that point the last loaded URL is the page url, which matches the intent of the comment. After the about-link assertion I add `assertNull(shadowOf(web).getNextStartedActivity())`. Today nothing pins down either point. With the new lines, a client that also loads the product page fails at the first assertion, and a client that launches something for the about page fails at the second.

For the id I write a second test method rather than looping inside the first. The first method is a story about one page load with the bridge, and I want it to stay readable. The new method starts the same activity with the same extras and runs the page-finished callbacks, as the first one does before it touches the client. It then opens product links for the ids "7" and "2031". For each one it expects `ProductDetailsActivity` and an extra equal to the id in that link. With a client that reads the query, "7" gives "7" and "2031" gives "2031". A client stuck on "108" fails on the first one. After both links the method also checks that the view still shows the points-week url and that no further activity is queued.

A small private helper, `openProduct`, builds the product URL from `ApiConfig.BASE_URL` and the id. It asserts that the client intercepts the URL and returns the next started intent. It takes the shadow from the view through `shadowOf`, so it needs only the activity, the view and the id. The first method keeps its own inline code, so its comments about the 108 case and about the return value stay where they are and remain true.

Edge cases: the second method reads no page HTML and posts no bridge message, because the title is not what it checks. It declares `throws Exception` like the first method, because `start` may probably throw checked exceptions, and this keeps the signature safe either way. The two ids have different lengths, so a client that slices a fixed number of characters from the query would also be caught.

No existing check is loosened or removed. The about-page return value still goes unchecked, as its comment says. `ApiConfig.H5_BASE_URL`, `ApiConfig.BASE_URL` and the resource ids are used in the same way as before.

@@ -8,6 +8,7 @@
 package com.zaltalio.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,40 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("108", next.getStringExtra("goodsCommonid"));
+        // Intercepting means the WebView stays on the page it was showing.
+        assertEquals(url, page.getLastLoadedUrl());
         String other = ApiConfig.BASE_URL + "page/about.html";
         // The return value is not checked for the about page; only that the WebView loads it.
         page.getWebViewClient().shouldOverrideUrlLoading(view, other);
         assertEquals(other, page.getLastLoadedUrl());
+        // An ordinary link starts no screen of its own.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // J51: each product link opens the details page with the goods id from its own query
+    @Test
+    public void productLinksOpenDetailsWithTheirOwnGoodsId() throws Exception {
+        String url = ApiConfig.H5_BASE_URL + "activity/points-week.html";
+        WebViewActivity web = start(WebViewActivity.class, new Intent().putExtra("url", url).putExtra("title", "Points week"));
+        WebView view = web.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(view);
+        page.performSuccessfulPageLoadClientCallbacks();
+
+        for (String goodsId : new String[] {"7", "2031"}) {
+            Intent next = openProduct(web, view, goodsId);
+            assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(goodsId, next.getStringExtra("goodsCommonid"));
+        }
+        // Neither link was loaded into the WebView, and each started exactly one screen.
+        assertEquals(url, page.getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // Passes a product-detail link for the given goods id to the WebView client, checks that it is
+    // intercepted and returns the activity it started.
+    private static Intent openProduct(WebViewActivity web, WebView view, String goodsId) {
+        String product = ApiConfig.BASE_URL + "product/product_detail.html?goodsCommonid=" + goodsId;
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, product));
+        return shadowOf(web).getNextStartedActivity();
     }
 }
